The scanner tests only check a CVE range that clearly contains the found version. Nothing pins down the range edges: an inclusive start equal to the version, an exclusive end equal to it, or a range lying wholly above it. Off-by-one mistakes there would go unnoticed.

Both tests build a CPE/CVE pair through `AddCve`, with `versionStartIncluding` and `versionEndExcluding` set. They then assert that a version inside that range yields exactly one finding with the expected `rid`. The ranges used are 7.0.0 to 7.0.3 for the DLL's 7.0.2 and 2.0 to 2.5 for the binparse 2.4.1. Both sit well clear of the version. So the tests would still pass if the comparison treated the start as exclusive or the end as inclusive, or if ranges were ignored altogether. The field names promise a specific boundary meaning, and that meaning is what decides whether a product is reported.

I want to add cases that sit exactly on the edges and reuse the files the tests already produce. The version-resource route and the binparse route probably both end in the same version check. Spreading the cases over both tests still covers each path without adding new fixtures.

In the DLL test I call `Reset()` again and register a range from 7.0.3 to 7.1. That range lies entirely above 7.0.2, so scanning the DLL must give no finding. In the binparse test I cannot call `Reset()`, because it would clear `ruleHashMap` and drop rule R5. Instead I clear only `findingsList` and `cpeHashMap`. Stale CVE entries in `cveHashMap` are harmless because the new ids differ. Two cases follow there. A range from 2.4.1 to 2.4.2 must report CUSTOM-2025-0008 for version 2.4.1, since the start is inclusive. A range from 2.0 to 2.4.1 must report nothing, since the end is exclusive. The rule keeps offset 1500 and bufsize 1000 from the previous step, and that window still covers the marker at byte 2000.

For the non-matching cases I assert only that `findingsList` is empty. I do not assert what lands in `sbomList` when the product is known but the version falls outside the range. That branch is not what these cases are about, and its behaviour is probably settled elsewhere. Today the new assertions should already hold. They guard against regressions in the comparison rather than exposing a current fault.

@@ -91,6 +91,12 @@
 		assertEquals("CUSTOM-2025-0005", Calranex.findingsList.get(0).rid);
 		assertEquals(dll.toString(), Calranex.findingsList.get(0).finfo.path);
 		assertTrue(Calranex.sbomList.isEmpty(), Calranex.sbomList.toString());
+
+		// a range lying wholly above 7.0.2 does not affect the dll
+		Reset();
+		AddCve("jna", "java(tm) native access", "CUSTOM-2025-0007", "7.0.3", "7.1");
+		Calranex.ScanFile(Info(dll));
+		assertTrue(Calranex.findingsList.isEmpty());
 	}
 
 	@Test
@@ -134,5 +140,19 @@
 		assertEquals(1, Calranex.findingsList.size());
 		assertEquals("CUSTOM-2025-0006", Calranex.findingsList.get(0).rid);
 		assertTrue(Calranex.sbomList.isEmpty());
+
+		// the range start is inclusive, the range end exclusive
+		Calranex.findingsList.clear();
+		Calranex.cpeHashMap.clear();
+		AddCve("examplevendor", "exampletool", "CUSTOM-2025-0008", "2.4.1", "2.4.2");
+		Calranex.ScanFile(Info(tool));
+		assertEquals(1, Calranex.findingsList.size());
+		assertEquals("CUSTOM-2025-0008", Calranex.findingsList.get(0).rid);
+
+		Calranex.findingsList.clear();
+		Calranex.cpeHashMap.clear();
+		AddCve("examplevendor", "exampletool", "CUSTOM-2025-0009", "2.0", "2.4.1");
+		Calranex.ScanFile(Info(tool));
+		assertTrue(Calranex.findingsList.isEmpty());
 	}
 }
